In the news grid adapter, what a row is gets worked out twice: once when its view is created, and again at bind time by checking the holder's class and casting both the holder and its item. The header's "results" text is also put together outside the holder that shows it, and the inflate call is repeated for every layout. A new kind of row would have to be added to both branches. Please tidy this so each kind of row is responsible for filling itself and inflation is written once. Layouts, texts, click behaviour and the adapter's public methods must stay the same.

Today onCreateViewHolder switches on viewType and has four return statements, each of which inflates with the same parent and the same false flag and then wraps the result in a holder. Only the layout id differs in three of them, because medium, small and the default all produce a NewsViewHolder. The real information there is two small facts: which layout belongs to which type, and that only the search header gets a different holder. Both are buried in repeated inflate calls.

The second half of the problem is in onBindViewHolder. It no longer has the type to hand, so it recovers it with instanceof SearchHeaderViewHolder and casts the holder in each branch, plus the item to News in the else branch. The header text is built right there by reaching into the holder's count field, while the news rows go through a bind method on their own holder. So the two kinds of row follow two different conventions, and anything that is not a header is assumed to be a NewsViewHolder.

I want the holder to own the filling of its row, since NewsViewHolder already works that way. The smallest step is a private abstract RowViewHolder with one bind method taking the row item as Object. Both holders extend it, and onBindViewHolder becomes a single call passing mData.get(position). The News cast moves into NewsViewHolder.bind, and the string concatenation moves into a new bind on SearchHeaderViewHolder, next to the count view it fills.

I considered switching on the item view type in onBindViewHolder instead of using instanceof. That reads slightly better but keeps the second dispatch and the casts, so a new kind of row would still need a branch there. I also considered making the base holder generic in its item type. The list mixes News objects and a boxed count, so the adapter would need an unchecked cast anyway, and a plain Object parameter is more honest about that. I leave the adapter's own type parameters alone, because narrowing the holder type there gains only one cast and would have to be checked against RowsAdapter.

For creation, I pull the type-to-layout choice into a private static layoutFor, inflate once with its result, and pick the holder with one comparison against TYPE_SEARCH_HEADER. The default branch has to stay the large layout: a type that is none of the three named cases gets gc2_news_large and a NewsViewHolder today, and must still get both. With the comparison written against the header alone, every other value lands on NewsViewHolder, so that holds.

Taking a search header with 12 hits: the present code inflates gc2_news_search_header, finds the instanceof check true and sets the count view to "12 results". Afterwards layoutFor returns the same layout, the holder is again a SearchHeaderViewHolder, and its bind joins the Integer 12 to " results", giving the same text. A count of 1 gives "1 results" both before and after; that is poor grammar, but changing wording is a separate matter. For a medium card, both versions inflate gc2_news_medium into a NewsViewHolder and hand the same News to bindCard.

The click listener in NewsViewHolder captures the news variable, so after the cast it has to be a final local, and it still has to be set on every bind so that a recycled card reports the item it currently shows. The comment about the header's Integer needing no cast belongs with the concatenation, so it moves there. Callers are unaffected: the fragments only use the constructor, the add methods and ClickListener, and the two other adapters that call bindCard keep the same static method with the same arguments.

A test worth having would create a holder for each of the four types and check the inflated layout, plus an unknown type falling back to the large one. It should also bind a header with 0 and 12 and compare the text, and bind one news holder to two different items in turn, then click and expect the second. That last case pins down the recycling behaviour, which is the easiest thing to break when moving code between holders.

@@ -76,28 +76,26 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        View row = LayoutInflater.from(parent.getContext()).inflate(layoutFor(viewType), parent, false);
+        return viewType == TYPE_SEARCH_HEADER ? new SearchHeaderViewHolder(row) : new NewsViewHolder(row);
+    }
+
+    private static int layoutFor(int viewType) {
         switch (viewType) {
             case TYPE_SEARCH_HEADER:
-                return new SearchHeaderViewHolder(inflater.inflate(R.layout.gc2_news_search_header, parent, false));
+                return R.layout.gc2_news_search_header;
             case TYPE_MEDIUM:
-                return new NewsViewHolder(inflater.inflate(R.layout.gc2_news_medium, parent, false));
+                return R.layout.gc2_news_medium;
             case TYPE_SMALL:
-                return new NewsViewHolder(inflater.inflate(R.layout.gc2_news_small, parent, false));
+                return R.layout.gc2_news_small;
             default:
-                return new NewsViewHolder(inflater.inflate(R.layout.gc2_news_large, parent, false));
+                return R.layout.gc2_news_large;
         }
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The header's Integer item is joined to the text by string concatenation, so no cast is
-        // needed here.
-        if (holder instanceof SearchHeaderViewHolder) {
-            ((SearchHeaderViewHolder) holder).count.setText(mData.get(position) + " results");
-        } else {
-            ((NewsViewHolder) holder).bind((News) mData.get(position));
-        }
+        ((RowViewHolder) holder).bind(mData.get(position));
     }
 
     static void bindCard(Context context, News news, AppCompatTextView category, AppCompatTextView date,
@@ -119,11 +117,22 @@
     }
 
     /**
+     * Base of every holder made by this adapter. Each subclass knows the item type of its own row.
+     */
+    private abstract static class RowViewHolder extends RecyclerView.ViewHolder {
+        RowViewHolder(View itemView) {
+            super(itemView);
+        }
+
+        abstract void bind(Object item);
+    }
+
+    /**
      * One holder serves the large, medium and small layouts, so each of those layouts must contain
      * all four news_item views. It is an inner class so it can reach the adapter's context and
      * listener.
      */
-    private class NewsViewHolder extends RecyclerView.ViewHolder {
+    private class NewsViewHolder extends RowViewHolder {
         private AppCompatTextView category;
         private AppCompatTextView date;
         private AppCompatImageView image;
@@ -137,7 +146,9 @@
             title = itemView.findViewById(R.id.news_item_title);
         }
 
-        void bind(final News news) {
+        @Override
+        void bind(Object item) {
+            final News news = (News) item;
             bindCard(mContext, news, category, date, title, image);
             // The listener is set again on every bind so that a recycled card reports the News it
             // now shows.
@@ -150,12 +161,19 @@
         }
     }
 
-    private static class SearchHeaderViewHolder extends RecyclerView.ViewHolder {
+    private static class SearchHeaderViewHolder extends RowViewHolder {
         private AppCompatTextView count;
 
         SearchHeaderViewHolder(View itemView) {
             super(itemView);
             count = itemView.findViewById(R.id.news_search_header_count);
         }
+
+        @Override
+        void bind(Object item) {
+            // The Integer item is joined to the text by string concatenation, so no cast is
+            // needed here.
+            count.setText(item + " results");
+        }
     }
 }
